The registration form never tells the user why it cannot be sent. With a missing second name or a short code, the submit button just stays inactive, and a form recreated with its text already filled in is not judged until the next edit. Once a required field has been left incomplete, or sending was tried from the keyboard, the field should say what it lacks, keep that up to date while typing, and still do so after rotation. Done on the code field should send a complete form, never twice at once. The rule for a complete form stays.

The form has exactly two requirements: the second name must not be empty and the code must count to 6. Those facts are computed in onTextChange and used for two things only, the background colour of checkCodeButton and its enabled state. The user sees a button that will not react and has to guess which field is at fault. That is the gap I want to close.

The same two booleans are computed again in check, which calls register when both hold and does nothing at all otherwise. So the screen knows the reason in two places and reports it in neither. If I add messages, I would be writing the rule a third time, so the rule should first move into one place that the button, the messages and the submit path all read.

The most useful form for that one place is a question per field: what is still missing here, or null if nothing is. secondMessage answers for the second name and codeMessage for the code, and isFormComplete is true only when both return null. The button then cannot be active while a message is still due, because both come from the same answer.

Take a filled second name and the code "12345". Today isSecondEmpty is false and codeCountIsValid is false, so the button gets the login_button colour, is disabled, and nothing else happens. With the new lines the button ends up the same, but once the user has left the code field it also carries "Осталось ввести символов: 1". Typing the sixth character makes codeMessage return null, which clears the message and enables the button in the same call.

Now take an empty second name and the code "123456". Today the button is again disabled with no word about the name, which is the more confusing case because the last thing typed was correct. Under the new lines, pressing Done on the code field finds the form incomplete, puts "Укажите фамилию" on the second name and moves the focus there. The code field stays clean, since its count is 6.

A message on a field nobody has reached yet would be nagging, so each required field gets a visited flag. It becomes true when the field loses focus or when a submit attempt finds the form incomplete, and from then on the message follows the text. I considered showing the remaining count from the first typed character, but that would raise an error bubble during perfectly normal typing. The cost is that a user who stops at five characters and stays in the field sees nothing until Done or a move elsewhere, which I accept.

I use setError on the fields themselves, since it comes with EditText and needs no new views in the layout. The platform tends to drop an error by itself when the user types, unless the error was set again during that edit. That is why updateMessages always calls setError for both fields instead of skipping the call when the text looks unchanged. The texts are Russian literals, as the connection message in onFailure already is.

The text watchers need attention before I hang more work on them. They are added in onResume, and the comment there says this happens each time the screen comes to the foreground. addTextChangedListener appends rather than replaces, so after three resumes a single keystroke runs onTextChange three times. That is harmless for a colour, but it gets worse with every return to the screen, and now each run would also reset two errors. They belong in onCreate, once per activity. The click listeners can stay where they are, because setting one replaces the previous one, and the same holds for the focus and editor action listeners I put beside them.

Recreation shows a second consequence of that placement. The platform restores the text of the fields before onResume, while no watcher is attached yet, so a fully filled form comes back with whatever button state the layout gives it until the user edits something. Calling onTextChange at the end of onResume settles the button from the current text every time the screen appears. For a fresh, empty form this means the button is disabled from the start, which matches what the first edit would have decided anyway.

The visited flags have to survive recreation too, otherwise a rotation would silently drop a message the user was acting on. They go into onSaveInstanceState as two booleans and are read back in onCreate, before the watchers are attached. The fields' text is already the platform's business, so I store nothing else, and in particular not the code.

For the keyboard I set the action of the code field to Done, keeping any other input flags it has, and react only to that action. Returning false for a complete form lets the platform close the keyboard as usual, while returning true for an incomplete one keeps it open so the user can carry on typing. I assume the code field is single-line in the layout, since a multi-line field may not offer Done at all; that should be checked on a device.

Done also opens a path that did not matter before. The loading view probably covers the button during a request, but a keyboard that is still open could send the same code again. The sending flag goes up just before enqueue and comes down first thing in onResponse and onFailure, and check returns immediately while it is up. I do not save this flag: a recreated activity never receives the old instance's callback, so a restored true would block the form for good. Both callbacks clear it, so a user whose code is rejected can correct it and try again.

Nothing changes for callers. LoginActivity opens this screen by class with null as the last argument, and RegisterActivityTest builds it through Robolectric's full setup, which runs onCreate and onResume in the order this relies on. register and onTextChange stay public with the same signatures. I leave the guard for a running request in check rather than in register, so a direct call to register still sends exactly as it does today.

Tests should pin the messages as well as the button. A filled name with "12345" shows no error at first, shows one remaining character after the code field loses focus, and clears at six. Done with an empty name and "123456" must focus the second name and send nothing. Recreating the activity with a visited, short code must bring the message back, and recreating it with a complete form must leave the button enabled without an edit. A further case should pause and resume a few times and confirm that one edit is still handled once.

@@ -4,7 +4,9 @@
  * accepted response handleResult saves the returned user's hashes, id and display name into
  * LoginKV, then replaces this screen with MainActivity. The submit button is enabled only while
  * the second name is filled and the code has six characters, and check repeats that test before
- * sending.
+ * sending. A required field that the user has left incomplete carries an inline message, which
+ * follows further edits and disappears once the field is complete. The keyboard's Done action on
+ * the code field submits the form like the button does.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * Exact number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private static final String STATE_SECOND_VISITED = "second_visited";
+    private static final String STATE_CODE_VISITED = "code_visited";
+
+    /**
      * Used here only to show the privacy dialog.
      */
     private LoginPresenter loginPresenter = new LoginPresenter();
@@ -53,6 +64,15 @@
      * Latest register response, overwritten by each callback.
      */
     private All4App all4App;
+    /**
+     * Set once the user has left the field or tried to submit an incomplete form; until then the
+     * field shows no message.
+     */
+    private boolean secondVisited, codeVisited;
+    /**
+     * True from sending the form until its callback, so the Done key cannot send it twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +81,54 @@
         // Kept so the anonymous callbacks and listeners can reach this activity.
         activity = this;
         initView();
+        if (savedInstanceState != null) {
+            secondVisited = savedInstanceState.getBoolean(STATE_SECOND_VISITED);
+            codeVisited = savedInstanceState.getBoolean(STATE_CODE_VISITED);
+        }
+
+        // Text watchers add up when attached again, so they are attached once per activity.
+        secondField.addTextChangedListener(onTextChange);
+        codeField.addTextChangedListener(onTextChange);
+
+        // Only the action is replaced; any other input flags of the field stay.
+        int imeFlags = codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners and text watchers are attached here rather than in onCreate, so they are set
-        // each time the screen comes to the foreground.
+        // Listeners are set each time the screen comes to the foreground; every call replaces the
+        // previous listener, so they do not add up.
         WaveHelper.setWave(activity, wave1, wave2);
         checkCodeButton.setOnClickListener(v -> check());
         backButton.setOnClickListener(v -> onBackPressed());
         privacyHint.setOnClickListener(v -> openPrivacy());
 
-        secondField.addTextChangedListener(onTextChange);
-        codeField.addTextChangedListener(onTextChange);
-
+        secondField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                secondVisited = true;
+                updateMessages();
+            }
+        });
+        codeField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                codeVisited = true;
+                updateMessages();
+            }
+        });
+        codeField.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId));
+
+        // The button has to match the form before the first edit, also when the text was restored.
+        onTextChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_VISITED, secondVisited);
+        outState.putBoolean(STATE_CODE_VISITED, codeVisited);
     }
 
     @Override
@@ -105,12 +157,51 @@
         int nonActiveColor = getResources().getColor(R.color.login_button);
         int activeCodeColor = getResources().getColor(R.color.code_success_button);
 
-        boolean isSecondEmpty = TextViewUtil.isEmpty(secondField);
-        boolean codeCountIsValid = TextViewUtil.count(codeField) == 6;
-
-        boolean isValid = !isSecondEmpty && codeCountIsValid;
+        boolean isValid = isFormComplete();
         checkCodeButton.setBackgroundColor(isValid ? activeCodeColor : nonActiveColor);
         checkCodeButton.setEnabled(isValid);
+        updateMessages();
+    }
+
+    /**
+     * The form can be sent when neither required field has anything missing.
+     */
+    private boolean isFormComplete() {
+        return secondMessage() == null && codeMessage() == null;
+    }
+
+    /**
+     * Tells what the second name lacks, or null when it is filled.
+     */
+    private String secondMessage() {
+        return TextViewUtil.isEmpty(secondField) ? "Укажите фамилию" : null;
+    }
+
+    /**
+     * Tells what is wrong with the code, or null when its length is right. Example: "1234" gives
+     * a message with 2 remaining characters.
+     */
+    private String codeMessage() {
+        int count = TextViewUtil.count(codeField);
+        if (count == CODE_LENGTH) {
+            return null;
+        }
+        if (count == 0) {
+            return "Введите код";
+        }
+        if (count < CODE_LENGTH) {
+            return "Осталось ввести символов: " + (CODE_LENGTH - count);
+        }
+        return "Лишних символов в коде: " + (count - CODE_LENGTH);
+    }
+
+    /**
+     * Shows or clears the message of each required field. The error is set on every call because
+     * the platform drops an error that was not set again during an edit.
+     */
+    private void updateMessages() {
+        secondField.setError(secondVisited ? secondMessage() : null);
+        codeField.setError(codeVisited ? codeMessage() : null);
     }
 
     /**
@@ -133,17 +224,45 @@
     };
 
     /**
-     * Repeats the button's validation so a click cannot start registration with incomplete input.
+     * Repeats the button's validation so registration cannot start with incomplete input, and
+     * points out what is missing instead. Does nothing while a request is under way.
      */
     private void check() {
-        boolean isSecondEmpty = TextViewUtil.isEmpty(secondField);
-        boolean codeCountIsValid = TextViewUtil.count(codeField) == 6;
-
-        boolean isValid = !isSecondEmpty && codeCountIsValid;
-
-        if (isValid) {
+        if (sending) {
+            return;
+        }
+        if (isFormComplete()) {
             register();
-        }
+        } else {
+            showMissing();
+        }
+    }
+
+    /**
+     * Shows the messages of all incomplete fields and moves the focus to the first of them.
+     */
+    private void showMissing() {
+        secondVisited = true;
+        codeVisited = true;
+        updateMessages();
+        if (secondMessage() != null) {
+            secondField.requestFocus();
+        } else {
+            codeField.requestFocus();
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action. Returning false lets the platform close the keyboard;
+     * for an incomplete form it stays open so that the user can go on typing.
+     */
+    private boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean isComplete = isFormComplete();
+        check();
+        return !isComplete;
     }
 
 
@@ -164,9 +283,11 @@
 
 
         Call<All4App> call = App.getApi().register(key, fcmID, phone, code, name, second, patronim);
+        sending = true;
         call.enqueue(new Callback<All4App>() {
             @Override
             public void onResponse(Call<All4App> call, Response<All4App> res) {
+                sending = false;
                 if (res.isSuccessful()) {
                     if (res.body() != null) {
                         endLoading();
@@ -185,6 +306,7 @@
 
             @Override
             public void onFailure(Call<All4App> call, Throwable t) {
+                sending = false;
                 // Transport failures show the connection message instead of going through
                 // handleResult.
                 errorPresenter.showError(activity,"Для подтверждения личности требуется соединение с интернетом");
